Each keyboard height ratio is read by one method and written by another, and both spell out separately which of four keys to use, choosing between the float and docked keys by the `isFloat` flag. The landscape pair and the portrait pair each repeat the same choice, and the portrait docked key has an unexpected name. If one side is edited and the other is not, a saved ratio would silently stop being read back. The choice of height key for a given orientation and float state should live in one place. Stored keys and public methods must stay exactly as they are.

Today the four height methods each pick their key inline with a ternary on `isFloat`. `getLandKeyboardHeight` and `setLandKeyboardHeight` both choose between `KEY_LAND_FLOAT_KEYBOARD_HEIGHT_ZOOM_RATIO_KEY` and `KEY_LAND_KEYBOARD_HEIGHT_ZOOM_RATIO_KEY`. `getPortKeyboardHeight` and `setPortKeyboardHeight` both choose between `KEY_PORT_FLOAT_KEYBOARD_HEIGHT_ZOOM_RATIO_KEY` and `KEY_KEYBOARD_HEIGHT_ZOOM_RATIO_KEY`. That makes four copies of two decisions. The code stays correct only because every getter and its setter happen to agree today. The comments make this explicit: one says the setter "picks from the same pair", and another warns that the docked portrait key is not PORT-named, so a reader has to check both halves by hand.

The weakness is structural. Nothing ties a getter's key to its setter's key except careful copying. The portrait docked key is the odd one out, so it is the one most likely to be "fixed" on one side only. If that happened, `setPortKeyboardHeight(r, false)` would write one key while `getPortKeyboardHeight(false)` read another. The ratio would then quietly fall back to whatever the store holds for the other key. No compile error would catch it.

I want one private function that maps an orientation and the float flag to the key, with all four answers written next to each other. The four public methods then ask it for their key. I plan `keyboardHeightKey(boolean landscape, boolean isFloat)`. It returns the landscape float or landscape docked key when `landscape` is true. Otherwise it returns the portrait float key or `KEY_KEYBOARD_HEIGHT_ZOOM_RATIO_KEY`. The comment about the non-PORT-named docked key moves into that function, right beside the line it explains. The land getter's comment about the shared pair is rewritten to say both sides now take the key from the helper.

I consider two smaller helpers instead, one per orientation, each taking only `isFloat`. That would still remove the duplication between getter and setter. But it would leave the four-key table split across two methods, and the docked portrait oddity would still sit apart from its landscape counterpart. A single function with both flags puts the whole mapping in one view. That is the point of the exercise.

I also consider public orientation-aware methods such as a height getter that takes `landscape`. The float keyboard controller does its own `floatState.landscape ? Settings.getLandKeyboardHeight(true) : Settings.getPortKeyboardHeight(true)`, so such a method could be convenient. But it would add API surface that nothing asks for, and the task is about the key choice inside this class. The existing public names and signatures stay exactly as they are. The helper is private.

The width methods stay out of this. `getLandFloatKeyboardWidth`, `setLandFloatKeyboardWidth` and the portrait pair each name a single fixed key with no flag-driven choice. There is no duplicated decision there to gather, and folding them in would mean passing literal booleans for no gain.

Behaviour must be identical for every input, because the keys are what saved data rests on. Take `getLandKeyboardHeight(true)`. Today the ternary yields `KEY_LAND_FLOAT_KEYBOARD_HEIGHT_ZOOM_RATIO_KEY`. Afterwards `keyboardHeightKey(true, true)` takes the landscape branch and returns the same key. Take `setPortKeyboardHeight(0.8f, false)`. Today it writes 0.8 under `KEY_KEYBOARD_HEIGHT_ZOOM_RATIO_KEY`. Afterwards `keyboardHeightKey(false, false)` skips the landscape branch and returns `KEY_KEYBOARD_HEIGHT_ZOOM_RATIO_KEY`, so 0.8 lands under the same key. `getPortKeyboardHeight(false)` then reads it back through the same call. The other two combinations map the same way. Everything still goes through `ImeInitializer.getFloat` and `setFloat` with `ALIAS`, so the store and value type are unchanged.

There are no edge cases in the inputs beyond the four boolean combinations, and the helper covers all of them with no default branch that could hide a missing case. Default values are untouched: a key with no stored value reads the same as before, because the same key is asked for. The argument order of the setters is unchanged, with `ratio` first and `isFloat` second, so any callers of them compile and behave as today.

A test should pin down round-trips for all four combinations. Set a distinct ratio with each of `setLandKeyboardHeight(r, true)`, `setLandKeyboardHeight(r, false)`, `setPortKeyboardHeight(r, true)` and `setPortKeyboardHeight(r, false)`. Then check that each matching getter returns its own value and that the others are unaffected. It should also check that `setPortKeyboardHeight(r, false)` lands under `KEY_KEYBOARD_HEIGHT_ZOOM_RATIO_KEY` when read directly through `ImeInitializer.getFloat` with the "setting" alias. That guards the one key whose name does not follow the pattern.

Line wrapping follows the file's existing style, with the `:` branch of a long ternary on a continuation line. The new private method gets a short javadoc in the same voice as the others, saying it is the single source of the height keys.

@@ -254,30 +254,39 @@
      * The landscape keyboard height ratio, of the float keyboard when {@code isFloat}.
      */
     public static float getLandKeyboardHeight(boolean isFloat) {
-        // isFloat picks one of two keys, and the setter below picks from the same pair, so a ratio
-        // saved for the float keyboard is never read back for the docked one.
-        return ImeInitializer.getFloat(ALIAS, isFloat ? KEY_LAND_FLOAT_KEYBOARD_HEIGHT_ZOOM_RATIO_KEY
-                : KEY_LAND_KEYBOARD_HEIGHT_ZOOM_RATIO_KEY);
+        // Getter and setter both take their key from keyboardHeightKey, so a ratio saved for the
+        // float keyboard is never read back for the docked one.
+        return ImeInitializer.getFloat(ALIAS, keyboardHeightKey(true, isFloat));
     }
 
     public static void setLandKeyboardHeight(float ratio, boolean isFloat) {
-        ImeInitializer.setFloat(ALIAS, isFloat ? KEY_LAND_FLOAT_KEYBOARD_HEIGHT_ZOOM_RATIO_KEY
-                : KEY_LAND_KEYBOARD_HEIGHT_ZOOM_RATIO_KEY, ratio);
+        ImeInitializer.setFloat(ALIAS, keyboardHeightKey(true, isFloat), ratio);
     }
 
     /**
      * The portrait keyboard height ratio, of the float keyboard when {@code isFloat}.
      */
     public static float getPortKeyboardHeight(boolean isFloat) {
-        // The docked portrait key is KEY_KEYBOARD_HEIGHT_ZOOM_RATIO_KEY, not a PORT-named key;
-        // setPortKeyboardHeight(r, false) writes that same key.
-        return ImeInitializer.getFloat(ALIAS, isFloat ? KEY_PORT_FLOAT_KEYBOARD_HEIGHT_ZOOM_RATIO_KEY
-                : KEY_KEYBOARD_HEIGHT_ZOOM_RATIO_KEY);
+        return ImeInitializer.getFloat(ALIAS, keyboardHeightKey(false, isFloat));
     }
 
     public static void setPortKeyboardHeight(float ratio, boolean isFloat) {
-        ImeInitializer.setFloat(ALIAS, isFloat ? KEY_PORT_FLOAT_KEYBOARD_HEIGHT_ZOOM_RATIO_KEY
-                : KEY_KEYBOARD_HEIGHT_ZOOM_RATIO_KEY, ratio);
+        ImeInitializer.setFloat(ALIAS, keyboardHeightKey(false, isFloat), ratio);
+    }
+
+    /**
+     * The key holding the keyboard height ratio for the given orientation, of the float keyboard
+     * when {@code isFloat}. Every height getter and setter takes its key from here, so a ratio is
+     * always read back from the key it was stored under.
+     */
+    private static String keyboardHeightKey(boolean landscape, boolean isFloat) {
+        if (landscape) {
+            return isFloat ? KEY_LAND_FLOAT_KEYBOARD_HEIGHT_ZOOM_RATIO_KEY
+                    : KEY_LAND_KEYBOARD_HEIGHT_ZOOM_RATIO_KEY;
+        }
+        // The docked portrait key is KEY_KEYBOARD_HEIGHT_ZOOM_RATIO_KEY, not a PORT-named key.
+        return isFloat ? KEY_PORT_FLOAT_KEYBOARD_HEIGHT_ZOOM_RATIO_KEY
+                : KEY_KEYBOARD_HEIGHT_ZOOM_RATIO_KEY;
     }
 
     public static long getGameDictLastTryTime() {
